The schedule detail screen holds both a back button and a close button, but nothing decides which one appears. Every caller has to toggle the two by hand and can end up showing both or neither. The binding should switch cleanly between modal and pushed presentation.

The binding only stores views and nested bindings. It keeps `backButton` (a `NavigateBackButton`) and `closeButton` (a `NavigateCloseButton`) as separate public fields, and `getRoot` returns the outer `ConstraintLayout`. The screen is probably either pushed onto a stack, where going back makes sense, or presented modally, where closing does. The binding does not express that choice. Each caller has to set the visibility of both controls itself, and one missed call leaves both visible or both hidden. The list callback in the app wraps a `ScheduleDetailBinding` and is a natural place where this toggling would otherwise be repeated.

The binding already knows both views, so it should own the rule that exactly one of them is visible. I want one setter that takes a boolean for modal presentation and sets both visibilities together, with `View.GONE` for the control that is not wanted. I use `GONE` rather than `INVISIBLE` so the hidden button does not keep its space in the constraint layout. I also want a matching query that reads the state back from `closeButton`, so the mode is not stored a second time in a field that could drift out of step with the views. The `Group` field could in principle drive visibility too. However, a group forces one visibility onto every view it references, and here the two buttons need opposite states, so it does not fit. Both navigation controls are probably plain `View` subclasses, so `setVisibility` and `getVisibility` apply to them directly. `View` is already imported.

Take `setModal(true)` as an example. Today nothing changes, and both buttons keep whatever the layout gave them. With the new method, `backButton` becomes `GONE`, `closeButton` becomes `VISIBLE`, and `isModal()` returns true. With `setModal(false)` the states swap and `isModal()` returns false. Until a caller calls the setter, the buttons keep their layout visibility, so existing callers see no change. A test should check that after each call exactly one of the two buttons is visible, and that `isModal` agrees with that.

The class header comment describes what the binding holds, so it should also mention this one piece of behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds every view of a schedule detail screen under one ConstraintLayout root, storing each
  * constructor argument in the field at the same position. Two fields are nested bindings, so their
- * child views are reached one level down, and getRoot returns only the outer root.
+ * child views are reached one level down, and getRoot returns only the outer root. The back and
+ * close buttons are switched together by setModal so that exactly one of them is visible.
  */
 package app.ui.binding;
 
@@ -92,4 +93,20 @@
    public final View getRoot() {
       return this.root;
    }
+
+   /**
+    * Shows the close button when the screen is presented modally and the back button otherwise,
+    * hiding the other one with GONE so it takes no space in the layout.
+    */
+   public void setModal(boolean modal) {
+      this.backButton.setVisibility(modal ? View.GONE : View.VISIBLE);
+      this.closeButton.setVisibility(modal ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Returns true when the close button is the visible navigation control.
+    */
+   public boolean isModal() {
+      return this.closeButton.getVisibility() == View.VISIBLE;
+   }
 }
